Clicking anywhere in the view, even below the map in the status text or before any map has loaded, toggles a "selected hex" that does not exist on the grid. Such phantom selections inflate the selection count and get outlined. They should never be made, and a grid that shrinks should drop the hexes it no longer has.

Today mouseClicked turns every left click into a hex ID with getHexId and toggles it in mySelectionVector. It never checks that the ID names a cell of the current map. drawMap only fills cells with x below myMap.getX() and y below myMap.getY(), and the status lines sit a full row below the map. So a click on the text area probably yields a row of 10 or more on a 10-row map, and that point still lands in the vector. The same happens with no map at all, when myMap is null. Those entries count in getSelectionCount, which the main frame compares against 2. They are also drawn as thick outlines by drawOneHex, over the status text or on blank space. The run loop has a matching hole. When the server changes the grid size, dorevalidate becomes true but the selection is left alone, so hexes past the new edge stay selected.

The cleanest rule is that the selection only ever holds cells of the current loaded map. Filtering while drawing would hide the bad entries but still miscount them, so I enforce the rule where entries come in and where the grid changes. In the click handler I take one snapshot of view.myMap, as drawMap does, because the loop thread may replace or clear the field. The toggle and the OnSelectionChanged call then run only for 0 <= x < getX() and 0 <= y < getY(). The click point is still recorded, and the buffer is rebuilt either way, so the status text keeps reporting off-grid clicks.

In run, after unloaded maps are turned into null, I prune entries at or beyond the new bounds when dorevalidate is set and a map is kept. I lock on the view as the click handler does, and fire OnSelectionChanged only if something was removed. A hex-size change with the same grid sets dorevalidate too, but the bounds test then removes nothing. A lost connection keeps the selection, since myMap is null then.

Example: with a 10 by 10 map, clicking hex 3,4 still selects it. Clicking in the status area adds a point today, but afterwards the count stays put. If the map later becomes 5 by 5, a selected 7,7 is dropped and listeners hear of it. A test should pin both behaviours.

@@ -291,6 +291,26 @@
          // map.
          if(myMap.isLoaded() == false)
            myMap = null;
+
+         // A grid that changed size drops selected hexes that no longer lie on it.
+         if(myMap != null && dorevalidate)
+         {
+          boolean pruned = false;
+          synchronized(this)
+          {
+           for(int loop = mySelectionVector.size() - 1; loop >= 0; loop--)
+           {
+            Point Loc = (Point)mySelectionVector.elementAt(loop);
+            if(Loc.x >= myMap.getX() || Loc.y >= myMap.getY())
+            {
+             mySelectionVector.removeElementAt(loop);
+             pruned = true;
+            }
+           }
+          }
+          if(pruned && myListener != null)
+            myListener.OnSelectionChanged();
+         }
                   
          if (myListener != null)
          {
@@ -532,20 +552,26 @@
      view.myClickPoint = e.getPoint();
 
      // Hit-testing uses the same zero origin as drawMap, so the ID matches the drawn hex; clicking
-     // a selected hex removes it, any other adds it.
+     // a selected hex removes it, any other hex on the grid adds it.
      Point hexId = view.myHex.getHexId(new Point(0,0), view.myClickPoint);
-     
-     // Locked like updateBuffer, so the loop thread never draws the selection while it changes.
-     synchronized(view)
+     MapData map = view.myMap;  // one snapshot, as the loop thread may replace or clear the field
+
+     // Without a map, or off the grid, the click is only reported in the status text.
+     if(map != null && hexId.x >= 0 && hexId.y >= 0 &&
+        hexId.x < map.getX() && hexId.y < map.getY())
      {
-      if(view.mySelectionVector.contains(hexId))
-       view.mySelectionVector.remove(hexId);
-      else
-       view.mySelectionVector.addElement(hexId);
+      // Locked like updateBuffer, so the loop thread never draws the selection while it changes.
+      synchronized(view)
+      {
+       if(view.mySelectionVector.contains(hexId))
+        view.mySelectionVector.remove(hexId);
+       else
+        view.mySelectionVector.addElement(hexId);
+      }
+
+      if(view.myListener != null)
+         view.myListener.OnSelectionChanged();
      }
-
-     if(view.myListener != null)
-        view.myListener.OnSelectionChanged();
      
      // The buffer is rebuilt at once on the event thread rather than at the next loop pass.
      view.updateBuffer();
